Code that needs the door station device has to watch the loader's state flow itself and read `device` only after `Loaded`, because reading too early or after a failure throws. Please add a suspending `awaitDevice()` to the loader that waits until loading has finished, then returns the prepared device, or null if loading failed. It should not start a load, and existing members should keep working as they do now.

The loader publishes its progress and its result through two separate members. The state flow starts at `Loading` and ends at `Loaded` or `Failed`, while the `device` getter throws until a load has succeeded. The header comment tells callers to wait for `Loaded` before reading the getter, but the class offers nothing that does the waiting. Every consumer therefore has to write its own collector, remember that `Failed` also ends the wait, and only then touch `device`. Forgetting `Failed` leaves the consumer waiting for a `Loaded` that may never come.

I want one suspending function that joins both members. `awaitDevice()` takes the first state that is not `Loading`, and reads `device` only if that state is `Loaded`. This is safe because `startLoadingDevice` assigns `_device` before it emits `Loaded`, so whoever observes `Loaded` finds the device in place. Changing `startLoadingDevice` to return the device would be the obvious alternative, but it would only help the coroutine that runs the load. `DoorStationCallResource` calls `startLoadingDevice()`, whereas `DoorStationStreamResource` receives a loader through its constructor, so the part that needs the device is not necessarily the part that starts loading. For the same reason the new function does not start a load, as that could run the port and video setup twice.

For a failed load I return null instead of throwing. A format failure is an expected outcome that the class already reports as a state, and a caller who wants the cause can still take the `Failed` value from `stateFlow`. Take a consumer that arrives while the state is `Loading`: today, reading `device` throws at once, whereas `awaitDevice()` suspends and returns the device once `Loaded` is emitted. If the load ends in `Failed`, reading `device` on a loader that has never succeeded still throws, while `awaitDevice()` gives null.

Two edge cases deserve a mention in the KDoc. If nobody starts a load, or if a load ends with an exception that is never turned into `Failed`, the state stays at `Loading` and the function keeps suspending. `first` is cancellable, so a caller can bound the wait with its own scope or timeout. Also, a finished state answers immediately, so a call made after an earlier load reports that latest outcome. Because the decision rests on the observed state and not on whether `_device` is set, a `Failed` that follows an earlier success also yields null and not the older device.

The header comment should point to the new function, since it currently leaves the waiting to callers; beyond that, only an import for `first` is needed. Tests should pin down three things: a call made during `Loading` stays suspended until `Loaded` and then returns the same instance as `device`, a `Failed` outcome returns null without throwing, and a call made after loading has finished returns without waiting.

@@ -3,7 +3,8 @@
  * reports progress through a state flow that starts at Loading. startLoadingDevice first asks the
  * EventDeviceLoader and otherwise parses the event itself. A format failure emits Failed and
  * leaves the device unset. The device getter throws until a load has succeeded, so callers should
- * wait for Loaded before reading it.
+ * wait for Loaded before reading it. Callers that only need the result can use awaitDevice, which
+ * does that waiting for them and returns null when the load has failed.
  */
 package com.dortedex.companion.doorstation
 
@@ -22,6 +23,7 @@
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Loads the device referenced by an event and prepares it for use by a door station.
@@ -84,4 +86,25 @@
         AxisLog.d("Loaded " + device.deviceName + " for door station")
         _stateFlow.emit(Loaded)
     }
+
+    /**
+     * Suspends until loading has finished and returns the prepared device.
+     *
+     * This does not start loading, so startLoadingDevice has to be called separately, for example
+     * from another coroutine. Until an outcome is emitted the call stays suspended, but it can be
+     * cancelled. When an outcome is already present, the call returns without waiting.
+     *
+     * @return the loaded device, or null when loading failed. The cause of a failure is available
+     * from the Failed state in stateFlow.
+     */
+    suspend fun awaitDevice(): CompanionDevice? {
+        val outcome = stateFlow.first { it != Loading }
+        // Decide by the observed state, so that a failed reload does not hand out the device of an
+        // earlier successful load.
+        return if (outcome == Loaded) {
+            device
+        } else {
+            null
+        }
+    }
 }
